ProgressButton paints its spinner straight on top of the button label, so while progress runs the text and the spinner overlap in the middle of the button. Screens that show progress on such a button usually want only the spinner, but today there is no way to ask for that. Callers also cannot ask the button whether progress is currently showing.

Wanted: an opt-in way to hide the label while progress is shown, with the original text colours coming back when progress stops, and a way to query the progress state. Buttons that do not opt in must look and behave exactly as they do now.

Today `startProgress` sets `drawIndeterminate`, starts the drawable if it is `Animatable`, and invalidates. `onDraw` calls `super.onDraw(canvas)` first, which draws the text, and then translates the canvas and paints `indeterminateDrawable` centred inside the compound padding. The comment there says this plainly: the text is already on the canvas, so the drawable lands on top of it.

Both are centred in the same content area. Take a 200px-wide button with 10px padding and a 48px drawable. The spinner sits at dx 76, the middle of the button, and a centred label such as "Add card" runs right through it. Nothing in the class lets a caller avoid that. The only progress state kept is `drawIndeterminate`, and it is private, so a caller also cannot ask whether the button is busy.

I want an option that is off by default and makes the label invisible for as long as progress is drawn. I also want a read-only query for the progress state. Because the option defaults to off, `startProgress` and `stopProgress` behave exactly as before for buttons that never turn it on. That matters because the introduction screen already drives this button through those two calls.

I can see three ways to hide the text. The first is to skip `super.onDraw` while progress runs. That would also drop compound drawables and anything else TextView paints in its `onDraw`, so I rule it out. The second is to change the alpha on `getPaint()`. That does not last, because TextView sets the paint colour from its current text colour on every draw. The third is to swap the text colours: save `getTextColors()`, call `setTextColor(Color.TRANSPARENT)`, and later put the saved `ColorStateList` back. This uses only public TextView API. It keeps layout identical, since the text still occupies its space, and it keeps pressed and disabled colour states intact once the colours are restored. I choose the swap.

Neither `ColorStateList` nor `Color` is imported yet, so both imports are needed. I keep them in the file's alphabetical order.

State handling needs care. `savedTextColors` is non-null exactly while the text is hidden. `hideText` returns early if colours are already saved. That way a second `startProgress` does not capture the transparent colour and later "restore" to transparent. `restoreText` returns early if nothing is saved, clears the field first, and then applies the saved colours. As a result, `stopProgress` on a button that never hid its text changes nothing, and calling it twice is harmless.

The option can also change while progress is already running. If `setHideTextWhileProgress(true)` arrives mid-progress, the text hides at once. If `false` arrives mid-progress, the text comes back at once. Setting the value it already has does nothing.

One limitation is worth writing into a comment. If the app calls `setTextColor` itself while the text is hidden, that colour is overwritten when progress stops, because the colours saved at hide time win. I think that is acceptable for a progress state that normally lasts a second or two. Guarding against it would mean overriding `setTextColor`, which is more than this option deserves.

`setTextColor` already invalidates the view, so the existing `invalidate()` calls in start and stop stay as they are. `invalidateDrawable` needs no change: the spinner's position does not depend on the text colour. I place `restoreText` in `stopProgress` unconditionally rather than only when the option is on. If the option was switched off while hidden, the setter would already have restored the colours. Even so, restoring whatever is saved is the safest reading of "progress stopped".

Here are the before and after cases. At present, with black text and `startProgress()`, the text stays black and the 48×48 spinner at 76,20 overlaps it. With the new lines and the option off, that is unchanged. With the option on, `startProgress()` saves the black `ColorStateList` and the label becomes transparent, so only the spinner shows. `stopProgress()` then brings back black text, pressed and disabled variants included.

For `isInProgress`, the result is false before `startProgress`, true after it, and false again after `stopProgress`.

A few comments now become false and need updating. The file header says start and stop only toggle drawing and animation, so I add a sentence about the hiding option. The javadoc on `startProgress` says the drawable is drawn over the text, so I extend it to mention the option. The `onDraw` comment says the text has been drawn, so I note that it may be transparent. I also comment the two new fields to state their invariant.

A test should pin down the following:
- The default leaves `getTextColors()` untouched across a start/stop cycle.
- With the option on, the colours become transparent on start and equal the original list after stop.
- Starting twice and then stopping once restores the original colours, not transparent.
- Toggling the option mid-progress hides or restores immediately.
- `isInProgress` follows the start and stop calls.

@@ -2,15 +2,19 @@
  * A Button that can draw an indeterminate progress drawable centred over its text. The drawable
  * comes from the ProgressButton attributes of the style named by android:progressBarStyle; it is
  * sized to its intrinsic bounds and has this view as its callback. startProgress and stopProgress
- * toggle the drawing, and they start or stop the animation if the drawable is Animatable. onDraw
+ * toggle the drawing, and they start or stop the animation if the drawable is Animatable. If
+ * setHideTextWhileProgress(true) is in effect, the text is made transparent while progress runs
+ * and its colours are restored when progress stops. onDraw
  * translates the canvas to centre the drawable inside the compound padding, and invalidateDrawable
  * repaints only that centred area when the drawable asks to redraw.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,10 @@
 public class ProgressButton extends Button {
     private Drawable indeterminateDrawable;
     private boolean drawIndeterminate;
+    // When true, the text colours are swapped for transparent while progress is drawn.
+    private boolean hideTextWhileProgress;
+    // Colours in effect before the text was hidden; null whenever the text is not hidden.
+    private ColorStateList savedTextColors;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +86,15 @@
         }
     }
 
-    /** Draws the progress drawable over the text and runs it if it animates. */
+    /**
+     * Draws the progress drawable over the text and runs it if it animates. The text is hidden
+     * meanwhile if setHideTextWhileProgress(true) is in effect.
+     */
     public void startProgress() {
         drawIndeterminate = true;
+        if (hideTextWhileProgress) {
+            hideText();
+        }
         if (indeterminateDrawable instanceof Animatable) {
             ((Animatable) indeterminateDrawable).start();
         }
@@ -89,10 +103,57 @@
 
     public void stopProgress() {
         drawIndeterminate = false;
+        restoreText();
         if (indeterminateDrawable instanceof Animatable) {
             ((Animatable) indeterminateDrawable).stop();
         }
         invalidate();
+    }
+
+    public boolean isInProgress() {
+        return drawIndeterminate;
+    }
+
+    /**
+     * Chooses whether the text is hidden while progress is drawn; takes effect at once if progress
+     * is already running. A text colour set while the text is hidden is replaced by the saved
+     * colours when progress stops.
+     */
+    public void setHideTextWhileProgress(boolean hide) {
+        if (hideTextWhileProgress == hide) {
+            return;
+        }
+        hideTextWhileProgress = hide;
+        if (!drawIndeterminate) {
+            return;
+        }
+        if (hide) {
+            hideText();
+        } else {
+            restoreText();
+        }
+    }
+
+    public boolean getHideTextWhileProgress() {
+        return hideTextWhileProgress;
+    }
+
+    private void hideText() {
+        // Already hidden: keep the real colours rather than saving the transparent one.
+        if (savedTextColors != null) {
+            return;
+        }
+        savedTextColors = getTextColors();
+        setTextColor(Color.TRANSPARENT);
+    }
+
+    private void restoreText() {
+        if (savedTextColors == null) {
+            return;
+        }
+        ColorStateList colors = savedTextColors;
+        savedTextColors = null;
+        setTextColor(colors);
     }
 
     @Override
@@ -104,7 +165,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // super has already drawn the text, so the drawable is painted on top of it.
+        // super has already drawn the text (transparent if it is hidden while progress runs), so
+        // the drawable is painted on top of it.
         if (!drawIndeterminate) {
             return;
         }
